Each card in the grid shows a title and a code, but sharing or copying only ever passes on the code. Someone who receives or pastes a bare code cannot tell what it is for, and has to get the title some other way. Pressing and holding either the share or the copy target should include the title, on its own line above the code, and the message shown after such a copy should say that the title was copied too. A normal tap must keep sending or copying the code alone, with its present messages.

Each bind sets one click listener on buttnsimcodeshare and one on buttnsimcodecopy. The first puts data[position].simsmscode into an ACTION_SEND intent as EXTRA_TEXT and opens a chooser; the second puts the same simsmscode on the clipboard. Neither listener reads simcodetitle, although getView has just written it to holder.titlesimCode. The card therefore tells its user what a code is for, and that meaning is lost as soon as the code leaves the screen.

I do not want to add the title to what a tap delivers. A code that is copied alone can be pasted straight into a dialler or a message, and a title in front of it would spoil that. The titled text has to be a second action beside the existing one. A long press suits this: both targets already exist, the card layout needs no new view, and UserHolder needs no new field. A constructor flag would be the other obvious route, but it would fix one behaviour per screen, whereas the choice belongs to the user at the moment of sharing. It would also do nothing until some screen passed it.

Take an entry with the title "Balance Check" and the code "*123#". Today a tap on the share target sends "*123#", and a tap on the copy target puts "*123#" on the clipboard and shows "SMS Copied!". Both results stay exactly as they are. Holding a target has no meaning of its own today, since only click listeners are set, so letting go after a long hold simply counts as a click and yields "*123#" again. With the long-press listeners, holding either target yields "Balance Check", a line break, and then "*123#". The copy also shows "Title and SMS Copied!", so the user can tell which of the two texts is on the clipboard.

The title goes on its own line because the code then remains a complete line that a recipient can select without picking up other characters. A separator such as a colon on the same line would sit right next to codes that are themselves made of punctuation.

Four listeners would repeat the intent and clipboard code if each one carried its own copy, so I move those bodies into two private functions, shareText and copyText, and let the listeners decide only which text to pass. The share toast, the chooser title, the "text/plain" type and the fixed clip label all move over unchanged. The text parameter is a nullable CharSequence, because the declared type of simsmscode is not stated here; it is probably String, and this parameter accepts it either way. The extra still holds the same object as before, so an app that reads it as a string keeps working.

Recycling needs the same care as before. A recycled card must not keep a long-press listener for an earlier entry, so both long-press listeners are set on every bind, next to the click listeners, and they too read data[position] only when they fire. Each one returns true, which marks the press as handled. Without that, releasing the finger would also trigger the click listener, and a long press on the copy target would end with the bare code overwriting the titled text.

The screens build the adapter from themselves, the card layout and their list, and that constructor does not change, so every one of them gains the long press without being touched. One thing still has to be checked: simcodetitle goes to setText, so it is probably a String, but if it were a string resource id the combined text would show a number instead of the title.

A test should pin down that a click on either target still delivers only the code, that a long press delivers the title, a line break and the code, and that the long press does not fire the click as well. It should also bind one card to two entries in turn and check that a long press then uses the second entry. Two comments need new wording, since they speak of both listeners and of what each of them does.

@@ -1,9 +1,9 @@
 /*
  * Binds each title-and-code entry to a card with a title, a code and two tap targets. getView
  * inflates a card only when the grid has no view to recycle, storing its views in a holder tag so
- * later binds skip the lookups. Each bind replaces both click listeners, so a recycled card acts
+ * later binds skip the lookups. Each bind replaces all four listeners, so a recycled card acts
  * on its current entry. One target sends the code through a chooser as plain text; the other puts
- * it on the clipboard.
+ * it on the clipboard. A long press on either target adds the title above the code.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -30,7 +30,7 @@
         layoutResourceId, data
     ) {
     /**
-     * Set in init from the constructor argument; getView and both listeners use it to inflate,
+     * Set in init from the constructor argument; getView, shareText and copyText use it to inflate,
      * start activities and reach the clipboard.
      */
     internal var context: Context
@@ -59,24 +59,22 @@
         val item=data[position]
         holder.titlesimCode.setText(item.simcodetitle)
         holder.codesimText.setText(item.simsmscode)
-    // Reassigned on every bind; the lambda reads data[position] only when tapped.
+    // Reassigned on every bind; the lambdas read data[position] only when tapped or held.
     holder.buttnsimcodeshare.setOnClickListener {
-        Toast.makeText(context, "sms share", Toast.LENGTH_SHORT).show()
-        val sendIntent: Intent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, data[position].simsmscode)
-        sendIntent.type = "text/plain"
-        // createChooser lets the user pick any app that accepts text/plain.
-        context.startActivity(Intent.createChooser(sendIntent, "Share This SMS"))
-
+        shareText(data[position].simsmscode)
     }
+        // Returning true keeps a long press from also counting as a tap.
+        holder.buttnsimcodeshare.setOnLongClickListener {
+            shareText(titleAndCode(data[position]))
+            true
+        }
 
         holder.buttnsimcodecopy.setOnClickListener {
-            Toast.makeText(context, "SMS Copied!", Toast.LENGTH_SHORT).show()
-            val clipboard:ClipboardManager= context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label is fixed; only the code text is copied.
-            val clip= ClipData.newPlainText("label", data[position].simsmscode)
-            clipboard.setPrimaryClip(clip)
+            copyText(data[position].simsmscode, "SMS Copied!")
+        }
+        holder.buttnsimcodecopy.setOnLongClickListener {
+            copyText(titleAndCode(data[position]), "Title and SMS Copied!")
+            true
         }
 
         return row
@@ -90,6 +88,28 @@
         lateinit var buttnsimcodecopy: CardView
     }
 
+    // The code keeps a line of its own so it can still be selected alone.
+    private fun titleAndCode(item: SimCodeMainhandl): String =
+        "${item.simcodetitle}\n${item.simsmscode}"
+
+    private fun shareText(text: CharSequence?) {
+        Toast.makeText(context, "sms share", Toast.LENGTH_SHORT).show()
+        val sendIntent: Intent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        // createChooser lets the user pick any app that accepts text/plain.
+        context.startActivity(Intent.createChooser(sendIntent, "Share This SMS"))
+    }
+
+    private fun copyText(text: CharSequence?, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val clipboard:ClipboardManager= context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is fixed; only the given text is copied.
+        val clip= ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
     init{
         this.context = context
     }
